The request method mixes two jobs: it detects, once per process, whether the device ships a particular build class, and it builds and sends the praise request. The nested detection block with its own try/catch makes the sending path hard to read. The detection should be a separate, named step, and request behaviour and caching should stay exactly as they are.

Today sendPraiseRequest opens its outer try with a detection block. When DeviceRomInfo.initialized is false, it runs a nested try that calls Class.forName on a fixed build class name. It sets DeviceRomInfo.checked from whether the loaded class has a non-empty name, swallows any Exception, and then marks DeviceRomInfo.initialized true. Only after that does the method reach the guard on DeviceRomInfo.checked and the requestSent check. As a result, a third of the method is about probing the runtime, two try blocks are nested, and the comment that explains the caching sits in the middle of the request logic. A reader who wants to know when the request goes out has to get past all of that first.

I want to move the probe into a private static helper that returns DeviceRomInfo.checked after doing the one-time lookup. The call site then becomes a single if on that helper, keeping the existing "On any other device this method does nothing." comment right above it. I am keeping the nested ifs and the request body as they are. Flattening them with an early return would re-indent every line of the JSON construction without making it any clearer, and the goal here is to separate the probe, not to restyle the sender. I also prefer the helper to reading DeviceRomInfo.checked directly at the call site, because that check is only valid after the initialization step has run. Binding the two together in one method means no future caller can read the flag before it is set.

The behaviour has to stay identical. The helper is called inside the outer try, so anything it throws that is not an Exception still reaches the sneakyThrow rethrow, as before. The inner catch of Exception stays in the helper, so a missing class still leaves checked false rather than escaping. The order of checks is the same: detection first, then requestSent, so the flag is never touched on devices without the class. The DeviceRomInfo fields keep their meaning and are written exactly as before, and the caching comment moves along with the code it describes. The helper is private, so no caller sees a new name. The uses in the entrance presenter and the web-view methods keep calling sendPraiseRequest with the same arguments.

Take a device where the class loads, on a first call with sendToMkt true. Today checked becomes true, initialized goes from false to true, requestSent becomes true, and a thread starts. With the helper, the same fields take the same values in the same order, and the thread starts. A second call on that device skips the lookup in both versions because initialized is already true. On a device where Class.forName throws, checked stays false and initialized becomes true in both versions, and the method returns without building any JSON.

A test should pin down that the lookup runs only once across calls, and that on a device without the class requestSent is never changed. It should also confirm that a prefetch with sendToMkt false still leaves requestSent false, so a later request can go out.

@@ -36,20 +36,8 @@
 
   public final void sendPraiseRequest(@NotNull Activity context, boolean sendToMkt) {
     try {
-      // Detect MIUI once and cache the result
-      if (!DeviceRomInfo.initialized) {
-        // Class.forName throws when the class is absent, leaving DeviceRomInfo.checked false;
-        // DeviceRomInfo.initialized caches the outcome so the lookup happens once.
-        try {
-          Class<?> clz = Class.forName("miui.os.Build");
-          CharSequence name = clz.getName();
-          DeviceRomInfo.checked = name.length() > 0;
-        } catch (Exception e) {
-        }
-        DeviceRomInfo.initialized = true;
-      }
       // On any other device this method does nothing.
-      if (DeviceRomInfo.checked) {
+      if (hasRomBuildClass()) {
         if (!requestSent) {
           requestSent = sendToMkt;
           JSONObject postData = new JSONObject();
@@ -73,6 +61,24 @@
       // Rethrows unchanged, including a JSONException from put.
       throw sneakyThrow(throwable);
     }
+  }
+
+  /**
+   * Looks up the build class once and caches the result in DeviceRomInfo. Class.forName throws
+   * when the class is absent, leaving DeviceRomInfo.checked false; DeviceRomInfo.initialized
+   * caches the outcome so the lookup happens once.
+   */
+  private static boolean hasRomBuildClass() {
+    if (!DeviceRomInfo.initialized) {
+      try {
+        Class<?> clz = Class.forName("miui.os.Build");
+        CharSequence name = clz.getName();
+        DeviceRomInfo.checked = name.length() > 0;
+      } catch (Exception e) {
+      }
+      DeviceRomInfo.initialized = true;
+    }
+    return DeviceRomInfo.checked;
   }
 
   /**
